Mission template ids that carry spaces or a stray non-numeric piece, such as "1, 3" or "1,x,3", make the whole binding stop partway. The template names, budget, location and header image stay empty, or keep stale values in recycled list items. Bad pieces should be skipped and good ones still shown.

In init, the templates string is split on commas, and each non-empty piece goes straight into Integer.parseInt, twice when it has a MISSION_TEMPLATES entry. A piece with surrounding whitespace, such as " 3" from "1, 3", or any non-numeric piece throws NumberFormatException. The only handler is the catch around the whole binding, which prints the stack trace. Everything after the template loop is therefore skipped: templateTV, budgetTV, budgetAcceptedTV visibility, locationTV and the header image. The existing comment even records this as the current behaviour. Because the adapter builds one MyMissionView per item view and calls init on recycled holders, the skipped views probably keep the previous mission's budget, location and image. That is worse than leaving them blank.

I want the template loop to tolerate its input rather than abort the method. One option is a try/catch inside the loop body. A small private helper that trims a piece and returns its id, or null when the piece is empty or not a whole number, is cleaner. It also replaces the existing isEmpty check and parses each piece only once. The lookup in Constants.MISSION_TEMPLATES keeps its current form, now given the parsed id. Ids with no entry are still dropped, and the ", " joining and the trailing period stay as they are. The comment above the loop has to change, because it currently says a padded or non-numeric piece aborts the rest of the binding.

Here are two examples. With "1, 3", the present code parses "1" and then throws on " 3", so templateTV and every later view are left untouched. With the new code, both ids resolve, the names come out joined as "A, C." when both are known, and budget, location and image are bound. With "1,x,3", the present code fails on "x". The new code skips "x" and shows the names for 1 and 3. Plain input such as "1,,3" behaves exactly as before.

A test should pin down several cases: padded ids, a non-numeric piece in the middle, an all-garbage string that yields empty template text, and the budget and location still being set in each of those cases.

@@ -95,19 +95,19 @@
                     }
                 });
 
-                // Templates arrive as comma-separated integer ids: "1,,3" splits to ["1","","3"],
-                // and the empty piece is skipped. Ids with no MISSION_TEMPLATES entry are dropped,
-                // and names are joined as "A, C.". A non-numeric or space-padded piece throws
-                // NumberFormatException, which is caught below and leaves template, budget,
-                // location and image unset.
+                // Templates arrive as comma-separated integer ids: "1,,3" splits to ["1","","3"].
+                // Pieces are trimmed, and empty or non-numeric pieces are skipped, so one bad id
+                // does not stop budget, location and image from being bound. Ids with no
+                // MISSION_TEMPLATES entry are dropped, and names are joined as "A, C.".
                 String[] templateIds = model.getTemplates().split(",");
                 StringBuilder stringBuilder = new StringBuilder();
                 for(int i = 0; i < templateIds.length; i++) {
-                    if(!templateIds[i].isEmpty() && Constants.MISSION_TEMPLATES.get(Integer.parseInt(templateIds[i])) != null) {
+                    Integer templateId = parseTemplateId(templateIds[i]);
+                    if(templateId != null && Constants.MISSION_TEMPLATES.get(templateId) != null) {
                         if(stringBuilder.length() > 0) {
                             stringBuilder.append(", ");
                         }
-                        stringBuilder.append(Constants.MISSION_TEMPLATES.get(Integer.parseInt(templateIds[i])));
+                        stringBuilder.append(Constants.MISSION_TEMPLATES.get(templateId));
                     }
                 }
                 // The period is added only when at least one name matched, so an empty or
@@ -161,6 +161,22 @@
         });
     }
 
+    /**
+     * Returns the template id in the given piece, ignoring surrounding spaces, or null when the
+     * piece is empty or not a whole number.
+     */
+    private Integer parseTemplateId(String piece) {
+        String trimmed = piece.trim();
+        if(trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getAbout() {
         // Returns the shown text as a plain string with spans dropped, or an empty string when no
         // about view exists.
